The failed-ad test checks only the item in memory. Nothing confirms that a failed load leaves no unlock saved for later screens, and nothing checks that the user can retry. Both checks are wanted so a failure can neither grant nor block the filter for good.

Today `failedLoadClosesDialogAndSaysSo` sets `AdNetworkStandIn.failNextLoad`, clicks position 5, idles, and then asserts three things: the dialog is closed, the error toast shows, and `a.adapter.items.get(5).lockMode` is still `REWARD`. That last check reads the list object the activity already holds. The reward path, by contrast, shows that an unlock is also saved as the boolean "GraphicNovelDLX" in `AnalyticsTracker.instance`, and that a newly opened screen reads it. So a failure path that wrongly wrote that flag could still pass the current test, because the in-memory item would keep saying `REWARD`. The test also never covers what happens after a failure. A second try should still be able to show an ad and unlock the filter.

I am extending the existing failure test rather than duplicating its setup. After the current assertions it will also check two things: `getBoolean("GraphicNovelDLX", false)` returns false, and `open().adapter.items.get(5).lockMode` on a fresh screen is still `REWARD`. That mirrors the persistence check in the reward test. For the retry I am writing a separate test so each test keeps one clear story. I am not folding the retry into the failure test, because that would mix two outcomes in one case.

The retry test depends on `failNextLoad` affecting only one load. Its comment says it fails "the next load", so it probably resets itself. The test therefore does not clear the flag by hand, which means it also checks that one-shot behaviour. The sequence is: open, set the flag, click 5, idle, and confirm the filter is still `REWARD`. Then click 5 again, confirm the dialog message is `R.string.load_ad`, idle, and expect `FREE` plus a true persisted flag.

As an example, take a failed load under the present lines. Only the in-memory lock is checked, as `REWARD`. With the new checks, the stored flag must read false and a fresh screen must also report `REWARD`. For a failure followed by a retry, there is no coverage today. The new test expects the second click to unlock position 5 as `FREE`, with "GraphicNovelDLX" stored as true.

@@ -75,6 +75,9 @@
         assertEquals(a.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
         // After a failure the filter keeps its reward lock.
         assertEquals(FilterItem.LockMode.REWARD, a.adapter.items.get(5).lockMode);
+        // Nothing is persisted, so a new screen still shows the lock.
+        assertFalse(AnalyticsTracker.instance.getBoolean("GraphicNovelDLX", false));
+        assertEquals(FilterItem.LockMode.REWARD, open().adapter.items.get(5).lockMode);
     }
 
     @Test
@@ -103,4 +106,19 @@
         s.show(a, true, r);
         assertEquals(4, runs[0]);
     }
+
+    @Test
+    public void retryAfterFailedLoadUnlocksFilter() throws Exception {
+        CartoonMeActivity a = open();
+        AdNetworkStandIn.failNextLoad = true;
+        a.binding.recyclerView.getChildAt(5).performClick();
+        idle();
+        assertEquals(FilterItem.LockMode.REWARD, a.adapter.items.get(5).lockMode);
+        // The failure covers one load only, so a second click gets the reward.
+        a.binding.recyclerView.getChildAt(5).performClick();
+        assertEquals(a.getString(R.string.load_ad), message(a));
+        idle();
+        assertEquals(FilterItem.LockMode.FREE, a.adapter.items.get(5).lockMode);
+        assertTrue(AnalyticsTracker.instance.getBoolean("GraphicNovelDLX", false));
+    }
 }
